When a drag between the two pages is released, the pages jump straight to their final place: the page either snaps back or the other page appears at once, with nothing in between. On a detail screen this reads as a glitch rather than a page change. The release should instead let the pages slide smoothly from wherever the finger let go to their resting position, whether or not the page switched. Hosts should be able to set how long that slide takes, including turning it off to get today's instant behaviour back.

Today the whole layout is driven by two fields. onLayout computes a single top, minus the height when mShowSecond is set, plus mOffset, and stacks every child from there. During a drag, onTouchEvent writes mOffset from the distance to mDownY and requests a layout, so the pages follow the finger. On ACTION_UP or ACTION_CANCEL it may flip mShowSecond, then sets mOffset to 0 and requests one more layout. That final layout is where the jump happens: whatever shift the finger had built up disappears in a single frame.

A concrete case makes it clear. With a height of 1000, the first page on show and the finger released 300 px above the press, the move sets mOffset to -300, so top is -300. Since 300 is more than 1000 / 5, the release flips mShowSecond and zeroes mOffset, so the next top is -1000. The pages travel 700 px between two frames. If the finger had only moved 150 px, the flip would not happen and the pages would leap 150 px back to top 0, which is still a visible pop.

The fix I want keeps the design the header comment describes: onLayout reads only mShowSecond and mOffset, and everything else just changes them and calls requestLayout. So the settle should be an animation of mOffset toward 0 and nothing more. An android.widget.Scroller fits that exactly. It already lives in the widget package the file imports from. It carries a start value, a delta and a duration, and it is stepped from computeScroll, which the parent calls while drawing this view. In computeScroll I take getCurrY into mOffset, request a layout and post an invalidate so the next frame steps it again. When the time runs out, computeScrollOffset reports the final value, 0, once more and then stops.

The subtle part is the flip itself. If mShowSecond toggles while mOffset keeps its old value, the base in onLayout moves by a full height and the pages still jump, just in the other direction. So at the moment of the flip I re-express the shift against the new page. The goal is for top, minus-height-or-zero plus mOffset, to stay where it is. Going from the first page to the second, the base drops by height, so mOffset grows by height: the -300 of the example becomes 700, top stays at -300, and the scroller eases 700 down to 0, which ends at top -1000. Going back, the base rises by height, so mOffset shrinks by height: a 300 px pull down on the second page, top -700, becomes mOffset -700 with the first page as base, and it eases up to top 0. Without a flip, mOffset just eases from -150 or whatever it was back to 0. One expression, adding height when the new state shows the second page and subtracting it otherwise, covers both directions.

I considered the alternative the code half invites: leave mOffset alone and animate the children with translation or a ValueAnimator on each view. That would put a second source of truth beside onLayout. Any layout pass during the animation, and a request from a child is enough, would lay the pages out from the field values and leave the translations added on top of them. Driving mOffset keeps onLayout authoritative, and the existing clamping comment still makes sense for the drag phase. Scrolling the layout itself with scrollTo would clash in the same way with the absolute positions onLayout hands out.

The duration needs a default and a way to change it. I add a public constant of 300 ms as the default, plus a setter and a getter for it. A value of 0 must reproduce the current behaviour exactly, so the settle routine checks for a zero duration or a zero offset, sets mOffset to 0 and requests a layout immediately. That is the same pair of statements the release does today. Negative values are clamped to 0 rather than thrown, because the file has no error handling of its own and a negative duration has no other sensible meaning. The scroller gets a DecelerateInterpolator so the pages slow into place, which is the usual feel for a page settle.

A press that arrives mid-settle needs a decision. onInterceptTouchEvent always sees ACTION_DOWN, and every later drag is measured from the mDownY it records. If the animation kept running underneath a new drag, the next ACTION_MOVE would overwrite mOffset from the new dy anyway, and the two writers would fight. The simplest rule that keeps the model coherent is this: on a press, if the scroller is not finished, abort it, set mOffset to 0 and request a layout. The pages jump to where the settle was heading, and the new gesture starts from a page at rest, just as every gesture does now. mShowSecond has already been flipped at release, so canDrag and everything else look at the correct page.

Detaching from the window is the other loose end. If the view leaves while a settle is running, computeScroll stops being called and mOffset would be stuck mid-way when the view returns. So onDetachedFromWindow aborts any running settle and zeroes mOffset before calling super.

A few things stay as they are and I check them against the lines. The flip threshold still compares the absolute dy with the height over 5 using integer division; I only read the height into a local first so the same value feeds the threshold and the offset shift. The flip is still decided on release, and mShowSecond still changes at that moment rather than at the end of the slide. Code that asks which page is current after a release gets the same answer as before. The local height declared inside the switch case does not clash with anything else in onTouchEvent.

Outside callers only look the layout up by id, and the activity and the browse test do not need to change to compile. A test that releases a drag and then immediately checks child positions would now see them mid-slide. Such a test should either set the settle duration to 0 or advance the animation clock. The new tests should pin down three things. After a flip the children do not move on the release frame. After the animation ends the children sit exactly where the old instant behaviour put them, at top 0 or top minus the height. With the duration set to 0 the release lays out the final positions at once.

Finally, the comments. The header says the touch code only changes the two fields and calls requestLayout, and that is now true of the touch code and the settle together, so I say so and mention that the release re-expresses mOffset and eases it back to 0. The field comment on mOffset says it resets to 0 on release. That is no longer literally true, so it now says the value eases back to 0 after release.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children as full-height pages stacked downward and lets a vertical drag swap the
  * first two. onInterceptTouchEvent notes each press and takes the gesture once canDrag accepts the
- * move. onTouchEvent then shifts the pages through mOffset and, on release, may flip mShowSecond.
- * onLayout places every child from those two fields alone, so the touch code only changes them and
- * calls requestLayout.
+ * move. onTouchEvent then shifts the pages through mOffset and, on release, may flip mShowSecond
+ * while adjusting mOffset so nothing jumps; mScroller then eases mOffset back to 0 in computeScroll.
+ * onLayout places every child from those two fields alone, so the touch code and the settle only
+ * change them and call requestLayout.
  */
 package com.cybevia.market.view;
 
@@ -13,14 +14,20 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * Holds two pages, one above the other, each as tall as this layout. Dragging up past the end of
  * the first page brings in the second; dragging down at the top of the second goes back.
  */
 public class DragLayout extends ViewGroup {
+    /**
+     * Default length in milliseconds of the slide that brings the pages to rest after a release.
+     */
+    public static final int DEFAULT_SETTLE_DURATION = 300;
     private int mTouchSlop;
     /**
      * Y of the latest press, noted in onInterceptTouchEvent; every drag is measured from it.
@@ -29,13 +36,35 @@
     private boolean mDragging;
     private boolean mShowSecond;
     /**
-     * Live drag shift in pixels, clamped toward the other page and reset to 0 on release.
+     * Live shift in pixels: follows the finger, clamped toward the other page, while dragging, and
+     * eases back to 0 after release.
      */
     private int mOffset;
+    /**
+     * Drives the settle after release, moving mOffset from where the finger left it to 0.
+     */
+    private Scroller mScroller;
+    /**
+     * Length of the settle in milliseconds; 0 makes the pages jump into place at once.
+     */
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pages take to slide into place after a release. Pass 0 to
+     * have them jump there at once; negative values count as 0.
+     */
+    public void setSettleDuration(int duration) {
+        mSettleDuration = Math.max(0, duration);
+    }
+
+    public int getSettleDuration() {
+        return mSettleDuration;
     }
 
     @Override
@@ -53,6 +82,34 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, top + i * height, r - l, top + (i + 1) * height);
         }
+    }
+
+    private void settle() {
+        if (mOffset == 0 || mSettleDuration == 0) {
+            mOffset = 0;
+            requestLayout();
+            return;
+        }
+        mScroller.startScroll(0, mOffset, 0, -mOffset, mSettleDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mOffset = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     private static View findScrollable(View view) {
@@ -87,6 +144,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press during a settle ends it: the pages jump to where it was heading, so every
+            // drag still starts from a page at rest.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                mOffset = 0;
+                requestLayout();
+            }
             mDownY = ev.getY();
             mDragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canDrag(ev.getY() - mDownY)) {
@@ -108,12 +172,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With height 1000 the finger must end more than 200 px from the press.
-                if (mDragging && Math.abs(dy) > getHeight() / 5) {
+                int height = getHeight();
+                if (mDragging && Math.abs(dy) > height / 5) {
                     mShowSecond = !mShowSecond;
+                    // Re-express the shift against the new page so the settle starts where the
+                    // finger let go: with height 1000 and a 300 px drag up, -300 becomes 700.
+                    mOffset += mShowSecond ? height : -height;
                 }
                 mDragging = false;
-                mOffset = 0;
-                requestLayout();
+                settle();
                 return true;
         }
         return false;
